When the audio pill list is refreshed with pills inserted, removed or reordered, the selection stays on the same position, so the user can end up on a different pill. The selected pill should stay selected as long as the new list still contains it.

Each time a new list of elements arrives, `subscribeToPills` computes the selection with `clampIndex(state.value.selectedPillIndex, pills.size)`. That call only knows the old index and the new size. It prevents an out-of-range index, but it cannot tell that the pill at that index is now a different one. With pills `news, sport, culture` and index 1 selected, a refresh to `news, live, sport, culture` keeps index 1, so the selection moves from `sport` to `live` although the user chose nothing.

The pill `id` is the natural key here, because `dropStaleRoots` on the line above already receives the previous pills and the new ones. At that point `state.value.pills` still holds the old list, so I can read the selected id before `updateState` replaces it. I prefer a separate function to a change in `clampIndex`, whose signature carries only an index and a size and which remains the right fallback. With the new function, the example above gives index 2, which is still `sport`.

Some cases must keep their present result. On the first load the previous list is empty, so there is no selected id and the clamped index is used. If the selected pill is gone, the clamped index also applies: with `culture` selected at index 2 and a refresh to `news, sport`, the result is 1 both before and after. An empty new list still gives 0. If two pills share an id, the current position wins while it still holds that id, so the selection does not jump to the first duplicate.

A test should pin down insertion before the selected pill, reordering, removal of the selected pill, the first load and repeated ids. The function is `internal` and pure, so these cases need no view model. The screen's pager probably follows `selectedPillIndex` already, since the event that selects the first non-virtual pill also moves the selection from code, but I still have to check that it scrolls when a refresh changes the index.

@@ -166,7 +166,8 @@
                     // This runs before updateState because it compares the previous pills with the
                     // new ones.
                     rootSeriesByPillId.dropStaleRoots(state.value.pills, pills)
-                    val newIndex = clampIndex(state.value.selectedPillIndex, pills.size)
+                    val newIndex =
+                        indexAfterRefresh(state.value.pills, pills, state.value.selectedPillIndex)
                     updateState { copy(pills = pills, selectedPillIndex = newIndex, isInitialized = true) }
                     // This runs after updateState because trackActivePillPageView reads
                     // state.value.pills to find the home pill.
@@ -336,3 +337,19 @@
     currentIndex: Int,
     newSize: Int,
 ): Int = if (newSize == 0) 0 else currentIndex.coerceIn(0, newSize - 1)
+
+/**
+ * Index to select after a refresh replaces the pill list: follows the selected pill by id when
+ * it moved, falls back to [clampIndex] when nothing was selected yet or the pill is gone.
+ */
+internal fun indexAfterRefresh(
+    previous: List<AudioPillModel>,
+    pills: List<AudioPillModel>,
+    currentIndex: Int,
+): Int {
+    val selectedId = previous.getOrNull(currentIndex)?.id
+    val clampedIndex = clampIndex(currentIndex, pills.size)
+    // If pills repeat an id, the current position wins while it still holds the selected id.
+    if (pills.getOrNull(clampedIndex)?.id == selectedId) return clampedIndex
+    return pills.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 } ?: clampedIndex
+}
